Some eID cards, especially behind readers that use the T=0 protocol, do not return response data directly. They answer 0x61xx, meaning "xx more bytes are waiting, fetch them with GET RESPONSE". This class treats any status other than 0x9000 as a failure. So on such a card, selecting the application, reading files, getting a challenge, computing a cipher, and RSA/SM2 encrypt or decrypt all fail with an 0xE01061xx code, even though the card succeeded.

These operations should collect the pending data automatically and report the real outcome. Callers that need the raw 0x61xx behaviour should still be able to turn this off.

Every command method in this class follows the same pattern. It builds an ApduBuffer and calls reader.sendApdu with a response and a status ByteResult. It then reads the status word with ByteUtil.bytesToUnsignedShort. Anything that is not 0x9000 becomes sw | 0xE0100000L. No status word is treated as "success, but more data is pending". ISO 7816-4 defines 0x61xx for exactly that case: the card has xx bytes ready (00 meaning 256) and expects a GET RESPONSE, 00 C0 00 00 with Le xx, to hand them over. Under T=0, cards commonly answer case-4 commands like SELECT by AID, or the 80 46 / 80 48 / 80 4A operations, this way.

The consequences go beyond one method. sendFileCommand drives every SELECT. If the card answers the AID select with, say, 61 1C (28 bytes of FCI waiting), sendFileCommand returns 0xE010611C. ensureAppSelected then tries the same SELECT again, gets the same answer, and returns 0xE010611C, so init fails outright. selectFile goes through the same path, so readFileData stops before its first READ BINARY. The same happens in queryAbility and readPublicKey, which both read through readFileData.

For the cryptographic commands, take rsaEncrypt with TEID_ALG_RSA1024. The card can answer 61 80 to a 128-byte input. Today the method returns 0xE0106180 and signature stays empty. What the card means is "here are 128 bytes, ask for them".

I want one place that sends a command and follows 0x61xx with GET RESPONSE, appending each part to the caller's ByteResult. The command methods then call that place instead of reader.sendApdu. I considered a loop at each call site. That would copy the same dozen lines into six methods. computeCipher would get it twice, because its FF retry is a second exchange. The private helper takes the ApduBuffer the caller has already built, calls apdu.getBuffer() and reader.sendApdu itself, and leaves status holding the final status word. Because of that, the code after each call site does not change. It still reads status.data, compares with 0x9000, folds errors into the 0xE010 range and copies resp.data into the caller's list.

GET RESPONSE is built the same way readFileData builds READ BINARY: writeApdu with CLA, INS, P1 and P2, plus a one-byte array that acts as Le. That byte is the low byte of the 0x61xx status. A value of 0x00 asks for 256 bytes, the case 61 00 needs. Each part's data goes into a local ArrayList<Byte> seeded with whatever the first response carried. If at least one GET RESPONSE was sent, resp.data becomes ByteUtil.listToBytes of the whole collection. If the first answer is anything other than 0x61xx, resp.data is left exactly as the reader filled it, so the 0x9000 path behaves as it does today.

A card that keeps answering 0x61xx must not keep the loop running forever, so the number of GET RESPONSE requests is capped. I pick 16: far more than any response here needs, since the largest is an RSA2048 result or a 240-byte READ BINARY chunk. When the cap is reached, the helper still returns 0 from the transport's point of view. status still holds the last 0x61xx, so the caller returns 0xE01061xx, the same kind of code it returns today. A reader error during a GET RESPONSE is returned immediately, the same way each method already treats a non-zero sendApdu result.

The option exists because some callers probably rely on seeing 0x61xx themselves, for example to log the raw card behaviour or because their reader layer already issues GET RESPONSE. A boolean defaulting to true, with a public setter and getter, covers that. When it is false, the helper is a plain sendApdu call and every result is the same as today. The only existing construction of this class just passes a reader, so it gets the new default and nothing has to change there.

Where to use the helper: sendFileCommand, rsaDecrypt, rsaEncrypt, getChallenge, readFileData's per-chunk READ BINARY, and both exchanges in computeCipher. In computeCipher, the first send now resolves a 0x61xx before the FF branch decides whether to retry. A card that answers 61 xx then 9000 therefore never triggers the Le-only retry. The retry also goes through the helper, so its data is collected too. For the other algorithms, keyId is then parsed from the complete response rather than the call failing. Today an empty 9000 response leaves keyId at 1 after the increment, and a 0x61xx response is simply an error.

I leave verifyPin and changePin on plain sendApdu. VERIFY and CHANGE REFERENCE DATA return no data, and their status handling depends on the exact raw status: 0x6A86 triggers the plaintext retry, 0x63Cx sets retryNum, and 0x6983/0x6984 lock. A 0x61xx there would mean something odd that is better surfaced unchanged.

In readFileData, offset and len still advance by the requested chunk size, not by the bytes returned. That comment stays true: the helper only changes how the chunk's bytes arrive, not how much is asked for. For a 500-byte read on a card that answers each READ BINARY with 61 F0, 61 F0 and 61 14, the chunks at offsets 0, 240 and 480 each gain one GET RESPONSE, and data ends with 500 bytes instead of the call failing with 0xE01061F0. getChallenge copies resp.data without a null check. After a GET RESPONSE, resp.data is always a fresh array, so that path is no worse.

Wrong-length answers (0x6Cxx, resend with the corrected Le) are a separate feature. They would need the original command rebuilt with a new Le, which the helper cannot do from an opaque buffer, so I leave them out.

Tests should use a fake CardReader that scripts responses. The cases to cover are:
- SELECT answered 61 1C, then 28 bytes with 9000. selectFile should return 0, and the second command sent should be 00 C0 00 00 1C.
- rsaEncrypt answered 61 80, then 128 bytes with 9000. signature should get all 128 bytes.
- A first response that carries some bytes with 61 04, then four more with 9000. The result should be the concatenation in order.
- 61 00, which should produce Le 00.
- A card that answers 61 10 endlessly. This should stop after 16 GET RESPONSE commands and return 0xE0106110.
- The option switched off. rsaEncrypt should return 0xE0106180 as it does now.
- A plain 9000 response. It should leave resp.data as the same array the reader produced.

@@ -57,6 +57,60 @@
 		this.readChunkSize = 240;
 	}
 
+	// Upper bound on GET RESPONSE requests for one command, so a card that keeps answering 0x61xx
+	// cannot hold the caller forever.
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+	// When true, a 0x61xx status is followed by GET RESPONSE until the card returns another status.
+	private boolean autoGetResponse = true;
+
+	/**
+	 * Turns automatic GET RESPONSE on or off. When off, a 0x61xx status is reported to the caller
+	 * as an error, as for any other status other than 0x9000.
+	 */
+	public final void setAutoGetResponse(boolean enable) {
+		this.autoGetResponse = enable;
+	}
+
+	public final boolean isAutoGetResponse() {
+		return this.autoGetResponse;
+	}
+
+	/**
+	 * Sends apdu and, while the card answers 0x61xx, issues GET RESPONSE (00 C0 00 00 xx) with Le
+	 * taken from the low byte of the status, so 0x6100 asks for 256 bytes. Every part is appended
+	 * to resp.data in order, and status ends with the last status word. A reader error is returned
+	 * at once. After MAX_GET_RESPONSE_ROUNDS requests the remaining 0x61xx is left in status.
+	 */
+	private long sendWithGetResponse(ApduBuffer apdu, ByteResult resp, ByteResult status) {
+		long ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+		if (0 != ret || !this.autoGetResponse)
+			return ret;
+
+		ArrayList<Byte> collected = new ArrayList<Byte>();
+		if (resp.data != null)
+			collected.addAll(ByteUtil.toByteList(resp.data));
+
+		int sw = ByteUtil.bytesToUnsignedShort(status.data);
+		int rounds = 0;
+		while ((sw & 0x0000FF00) == 0x6100 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			ApduBuffer getResp = new ApduBuffer(this.apduBufferSize, ApduBuffer.CardType.EID_SMART_CARD);
+			getResp.writeApdu((byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00,
+					new byte[] {(byte) (sw & 0x000000FF)});	//Le取状态字低字节
+			ByteResult part = new ByteResult();
+			ret = reader.sendApdu(getResp.getBuffer(), part, status);
+			if (0 != ret)
+				return ret;
+			if (part.data != null)
+				collected.addAll(ByteUtil.toByteList(part.data));
+			sw = ByteUtil.bytesToUnsignedShort(status.data);
+			rounds++;
+		}
+		if (rounds > 0)
+			resp.data = ByteUtil.listToBytes(collected);
+		return 0;
+	}
+
 	//SELECT 命令，p1 为 0 时按文件标识选择，为 4 时按名称选择
 	private long sendFileCommand(byte p1, int fileId, ArrayList<Byte> dfName) {
 		byte lc = 0x02;
@@ -86,7 +140,7 @@
 		ByteResult resp = new ByteResult();
 		ByteResult status = new ByteResult();
 
-		long ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+		long ret = this.sendWithGetResponse(apdu, resp, status);
 		if (0 != ret)
 			return ret;
 
@@ -215,7 +269,7 @@
 		ByteResult resp = new ByteResult();
 		ByteResult status = new ByteResult();
 
-		ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+		ret = this.sendWithGetResponse(apdu, resp, status);
 		if (0 !=  ret)
 			return ret;
 
@@ -315,7 +369,7 @@
 
 		ByteResult resp = new ByteResult();
 		ByteResult status = new ByteResult();
-		long ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+		long ret = this.sendWithGetResponse(apdu, resp, status);
 		if (0 !=  ret)
 			return ret;
 
@@ -327,7 +381,7 @@
 				// replaces the first one.
 				retryApdu.writeApdu((byte) 0x80, ins, p1, p2, new byte[] {(byte)0x00});	//注意Le为0
 
-				ret = reader.sendApdu(retryApdu.getBuffer(), resp, status);
+				ret = this.sendWithGetResponse(retryApdu, resp, status);
 				if (0 !=  ret)
 					return ret;
 
@@ -897,7 +951,7 @@
 			ByteResult resp = new ByteResult();
 			ByteResult status = new ByteResult();
 
-			ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+			ret = this.sendWithGetResponse(apdu, resp, status);
 			if (0 !=  ret)
 				return ret;
 
@@ -936,7 +990,7 @@
 
 		ByteResult resp = new ByteResult();
 		ByteResult status = new ByteResult();
-		long ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+		long ret = this.sendWithGetResponse(apdu, resp, status);
 		if (0 !=  ret)
 			return ret;
 		int sw = ByteUtil.bytesToUnsignedShort(status.data);
@@ -1041,7 +1095,7 @@
 		ByteResult resp = new ByteResult();
 		ByteResult status = new ByteResult();
 
-		ret = reader.sendApdu(apdu.getBuffer(), resp, status);
+		ret = this.sendWithGetResponse(apdu, resp, status);
 		if (0 !=  ret)
 			return ret;
 
